Double-tapping a photo jumps between the fitted size and the zoomed-in size in a single frame. Releasing a pinch that shrank the photo below its fitted size snaps it back just as abruptly. Both moves are jarring, and after a jump it is hard to tell which part of the picture you zoomed into.

Both changes of scale should instead ease smoothly over a short, fixed time, centred on the same points as today. A new touch, a pinch or a refit of the picture must stop an animation that is still running, so it never fights the user or the new fit.

Today every change of scale that the user does not drive finger by finger goes through zoomTo. The tap detector's onDoubleTap picks a target of MID_SCALE or MIN_SCALE from the current scale and calls zoomTo with the tapped point. The ACTION_UP and ACTION_CANCEL branch of onTouch calls zoomTo with MIN_SCALE and the display rect's centre whenever getScale() is below MIN_SCALE. zoomTo divides the target by the current scale, post-scales the user matrix by that factor around the focus, and calls checkAndDisplayMatrix. So the whole change lands in one call, and the next frame already shows the final scale. A pinch looks continuous because the scale detector feeds many small factors, but these two paths change the scale in a single step.

The wanted result is an animation. The attacher already has a pattern for work spread over frames: FlingRunnable is posted, does one step per frame, calls checkAndDisplayMatrix, and reposts itself with postOnAnimation until it is done. It has a cancel method, and the mFling field lets a new ACTION_DOWN stop it. I follow the same shape for zoom. A private inner Runnable, AnimatedZoomRunnable, holds the start scale, the end scale, the focus point and a start time taken from AnimationUtils.currentAnimationTimeMillis(). On each frame it works out the elapsed fraction of ZOOM_DURATION, clamps it to 1, eases it through an AccelerateDecelerateInterpolator, and computes the scale for that moment. It then calls zoomTo with that scale and reposts itself until the fraction reaches 1.

Reusing zoomTo for each frame is deliberate. zoomTo already works in absolute terms: it turns the desired scale into a factor against getScale(), so each frame corrects any drift from the frames before it. The last frame, at fraction exactly 1, gives the target scale exactly. A drag that slips in during the animation only translates the user matrix and leaves the scale alone, so the next frame still lands on the right scale. Each frame also goes through checkAndDisplayMatrix, so the photo stays centred or gap-free throughout, just as it does after the single jump today.

I considered animating the matrix itself, interpolating every value of the user matrix from start to end. That would need the end matrix up front, including the bounds correction that checkAndDisplayMatrix applies afterwards, and that correction depends on the scale. Stepping the scale and letting the existing correction run each frame avoids duplicating the bounds logic. It also matches how a pinch already behaves.

For the interpolation, AccelerateDecelerateInterpolator starts and ends gently. Its value at fraction t is cos((t+1)π)/2 + 0.5, which is 0 at 0, 0.5 at 0.5 and 1 at 1, and it never leaves that range. The interpolated scale therefore never overshoots either end. That matters for the spring back: a scale that dipped below MIN_SCALE on the way up would look wrong.

The time comes from AnimationUtils.currentAnimationTimeMillis(), the clock that animation frames run on. The fraction divides the elapsed milliseconds by ZOOM_DURATION as a float and takes the minimum with 1. If a frame arrives late, the animation simply jumps to the end instead of running past it. I set ZOOM_DURATION to 200 milliseconds, short enough not to slow repeated double taps.

Take a double tap at scale 1.2. Today the factor is 1.75 / 1.2, about 1.458, applied at once, and the photo is at 1.75 on the next frame. With the animation, a frame at half the duration eases to 0.5 and asks for 1.2 + 0.55 × 0.5 = 1.475. zoomTo then applies 1.475 / getScale(), the scale the previous frame left. The last frame asks for exactly 1.75 and applies the remaining factor of 1.75 / getScale(). For a spring back from 0.8, the halfway frame asks for 0.9 and the last frame asks for 1, all around the centre the rect had at release. The focus is copied into the runnable's own float fields, so it does not matter that getDisplayRect hands back the shared mDisplayRect, which later frames overwrite.

Cancellation needs the most care. The new mZoom field plays the same role as mFling. A new helper, cancelZoom, marks the running animation cancelled and clears the field. I use a cancelled flag checked at the top of run, not removeCallbacks, because a frame may already be queued. The flag also mirrors FlingRunnable, whose run stops once cancel has forced its scroller to finish. animateZoomTo first cancels any earlier animation, then creates the runnable with the current getScale() as its start and posts it with postOnAnimation. The first frame therefore runs on the next vsync, at a fraction near 0.

There are three places that must stop a running zoom. First, ACTION_DOWN in onTouch already calls cancelFling(), and it now calls cancelZoom() too. This happens before the detectors see the event. The platform GestureDetector reports onDoubleTap on the down of the second tap, so the cancel in onTouch runs first and the animation that onDoubleTap then starts is not cancelled by its own event. Second, onScale cancels at its top. A second finger arrives as ACTION_POINTER_DOWN, which the switch on getAction() does not match, so without this a pinch started during an animation would be overridden frame by frame. Third, update() cancels before resetting the matrices. Because zoomTo targets an absolute scale, an animation surviving a refit would drag the freshly fitted picture back to its old scale on the next frame. update() also runs from the constructor, but mZoom is still null there and cancelZoom does nothing.

Some things stay the same. onDoubleTap still chooses MID_SCALE below 1.75 and MIN_SCALE otherwise, and still returns true. The spring-back condition getScale() < MIN_SCALE and its focus at the rect centre are unchanged. zoomTo keeps its signature and behaviour, and onTouch's return value is untouched. The only difference a user sees is timing: the final scale and position arrive after about 200 milliseconds instead of on the next frame. The comment in onTouch that says lifting the fingers springs back needs to say it animates back. The comment in onDoubleTap about 1.2 going to 1.75 stays true as written.

Some edge cases. If the drawable goes away mid-animation, zoomTo still runs. checkAndDisplayMatrix probably skips the bounds correction for a null rect, as the null check in getDisplayRect suggests, and just sets the image matrix, so nothing breaks. The spring back cannot retrigger itself during the animation: ACTION_UP only runs again after a new ACTION_DOWN, and that cancels the animation first. If the new touch ends with the scale still below 1, a fresh spring back starts from wherever the scale then is. A finished animation left in mZoom is harmless; cancelling it only sets a flag that nothing reads again.

The existing use of the attacher, constructing it, setting a tap listener and calling update, gets exactly what it got before. update still resets both matrices and logs "nothing to fit yet" when there is nothing to fit. The test that reads that log line is unaffected, since cancelZoom logs nothing.

A test should pin down a few things. After a double tap, the image matrix does not reach scale 1.75 right away, but does reach exactly 1.75 once the animation clock has advanced past ZOOM_DURATION and the posted frames have run. A spring back from a pinch below 1 must end at exactly 1 and stay centred. An ACTION_DOWN arriving mid-animation must freeze the scale where it is. Calling update() mid-animation must leave the fitted scale of 1 in place after the remaining frames would have run.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -49,6 +52,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long a double-tap zoom or the spring back to the fitted size takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private static final Logger LOG = new AndroidLogger();
 
@@ -73,6 +78,11 @@
      * The fling started last, if any; cancelled and cleared when a new touch goes down.
      */
     private FlingRunnable mFling;
+    /**
+     * The zoom animation started last, if any; cancelled and cleared when a new touch goes down,
+     * a pinch begins, another zoom animation starts or the picture is refitted.
+     */
+    private AnimatedZoomRunnable mZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -115,7 +125,7 @@
                         // For example, at scale 1.2 a double tap zooms to 1.75; at 1.75 or above
                         // it returns to 1, in both cases around the tapped point.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        zoomTo(target, e.getX(), e.getY());
+                        animateZoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -133,6 +143,8 @@
         Drawable d = mImageView.getDrawable();
         int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A zoom animation still running would pull the refitted picture back to its old scale.
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable or a measured size, both matrices stay identity.
@@ -162,15 +174,18 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A running zoom animation stops too, so it cannot fight a drag; a double tap
+                // starts its own animation after this, from the tap detector below.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pinching below the fitted size is allowed while fingers are down; lifting them
-                // springs back to scale 1 around the photo's centre.
+                // animates back to scale 1 around the photo's centre at release.
                 if (getScale() < MIN_SCALE) {
                     RectF rect = getDisplayRect();
-                    zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+                    animateZoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
                 }
                 break;
         }
@@ -206,6 +221,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from any zoom animation still running.
+        cancelZoom();
         // For example, at 2.9 a pinch factor of 1.2 still applies, giving 3.48; once at or above
         // 3, only shrinking factors apply.
         if (getScale() < MAX_SCALE || scaleFactor < 1f) {
@@ -227,6 +244,22 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Eases from the current scale to the given one over ZOOM_DURATION, around a fixed focus.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        mZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+        mImageView.postOnAnimation(mZoom);
+    }
+
+    private void cancelZoom() {
+        if (mZoom != null) {
+            mZoom.cancel();
+            mZoom = null;
+        }
     }
 
     private Matrix getDrawMatrix() {
@@ -284,6 +317,46 @@
         if (mFling != null) {
             mFling.cancel();
             mFling = null;
+        }
+    }
+
+    /**
+     * Changes the scale smoothly, one animation frame at a time. Each frame asks zoomTo for the
+     * eased scale of that moment, so the last frame lands exactly on the end scale.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mStartScale, mEndScale;
+        private final float mFocusX, mFocusY;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A frame already queued when cancel is called does nothing and does not repost.
+            if (mCancelled) {
+                return;
+            }
+            // For example, halfway through a zoom from 1.2 to 1.75 the eased fraction is 0.5,
+            // giving 1.475.
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mEndScale - mStartScale) * mInterpolator.getInterpolation(t);
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            }
         }
     }
 
